The bubble-style text (variant 2) always draws with the same inset of 10 and 6 around the text. Screens that want a tighter or roomier chip around a short label have no way to ask for it, and would have to copy the whole drawing call to get a different inset. Callers should be able to build the variant-2 text with their own padding values. Every existing way of constructing the content must keep drawing exactly as it does now. Negative padding should be refused as soon as the content is built, not fail later while drawing.

The class has one `l` method that switches on `variant`. Only case 2 draws by itself: it reads the `k` style from the value behind `b6_2.a`, picks weight `a3.t_2.x`, and builds a modifier with `androidx.compose.foundation.layout.c_2.k(m1.o_2.b, 10, 6)` before calling `t5_2.b`. The two numbers are literals in that call, so every variant-2 instance gets the same inset. The other cases hand text and color to `ChatScreenKt.Label` and never touch a padding value.

That is the gap. The inset is part of how the bubble looks, but the class offers no way to choose it. The only knobs a caller has today are the color, the text, and, through the four-argument constructor, the variant. Supplying a different inset would mean writing a second copy of the whole `t5_2.b` call somewhere else.

My plan is to store the two padding values on the instance, next to `text` and `color`, as `horizontalPadding` and `verticalPadding`. Case 2 then passes those fields to `c_2.k` instead of the literals. The order is probably horizontal then vertical, as in the usual two-value padding helper, and I keep the same order the literals have now. I make the fields `int` because the literals are written as ints. If `c_2.k` takes floats, an int argument still widens without a cast, so the call keeps compiling either way. The two present values become named constants, `DEFAULT_HORIZONTAL_PADDING` at 10 and `DEFAULT_VERTICAL_PADDING` at 6. That way the old behaviour is spelled out once instead of being buried in the call.

Because the fields are `final`, every constructor has to assign them. The two-argument, three-argument and four-argument constructors all set the defaults. That keeps every existing call drawing exactly as before. For the three- and four-argument ones it only matters if the variant ends up being 2, but assigning anyway keeps the fields valid.

I also need a way in. The obvious signature, `(long, String, int, int)`, is already taken by the constructor that takes a variant from the caller, so I cannot reuse it. I choose `(String text, long color, int horizontalPadding, int verticalPadding)`. The swapped order of text and color gives a distinct signature, and it reads naturally when the padding follows the text. This constructor fixes variant 2, because that is the only branch that uses padding. Offering padding together with a free variant would let a caller set values that the `Label` branches silently ignore.

I considered two other options. One was a mutable setter, but the class keeps all its state in final fields, and a setter would break that. The other was a fifth constructor argument on the variant-taking constructor. That would keep the variant free and invite the ignored-padding confusion I just described.

For edge cases, a negative inset would make the padding modifier throw during drawing, far away from the code that chose the number. So the new constructor rejects a negative value in either argument with an `IllegalArgumentException`, and the message names both values. Zero is allowed and means no inset. The existing constructors do not check anything, because they only ever assign the non-negative defaults. Nothing changes in the `changed` mask handling or the `composer.U()` path. The header comment claims "padding 10 and 6" and describes only three constructors, so I update it to mention the defaults and the new constructor.

As examples, `new StyledTextContent(color, "Hi")` takes case 2 and draws with `c_2.k(m1.o_2.b, 10, 6)` now. After the change it reads the fields, which hold 10 and 6, so the call is the same. `new StyledTextContent("Hi", color, 4, 2)` does not compile today. Afterwards it yields variant 2 and draws with `c_2.k(m1.o_2.b, 4, 2)`. `new StyledTextContent("Hi", color, -1, 2)` throws at construction.

A test should check several things. The two-argument constructor must leave variant 2 with padding 10 and 6, and the three- and four-argument constructors must keep their variants. The padding constructor must store its values and fix variant 2, zero must be accepted, and a negative value in either position must throw.

@@ -1,9 +1,12 @@
 /*
  * Draws a text in a given color in one of two ways, chosen by variant. Variant 2 emits t5_2.b
- * directly, with padding 10 and 6, weight a3.t_2.x and the k style of the value read through
- * b6_2.a. Every other variant calls ChatScreenKt.Label with the text and color. The two-argument
- * constructor fixes variant 2, the three-argument one fixes 3, and the four-argument one takes the
- * variant from the caller.
+ * directly, with the stored horizontal and vertical padding (10 and 6 unless the caller chose
+ * otherwise), weight a3.t_2.x and the k style of the value read through b6_2.a. Every other
+ * variant calls ChatScreenKt.Label with the text and color and ignores the padding. The
+ * two-argument constructor fixes variant 2, the three-argument one fixes 3, and the
+ * four-argument one takes the variant from the caller; all three use the default padding. The
+ * (text, color, horizontalPadding, verticalPadding) constructor fixes variant 2 with the given
+ * padding and rejects negative values.
  */
 package app.chat2;
 
@@ -15,11 +18,18 @@
     public final int variant;
     public final String text;
     public final long color;
+    public final int horizontalPadding;
+    public final int verticalPadding;
+
+    public static final int DEFAULT_HORIZONTAL_PADDING = 10;
+    public static final int DEFAULT_VERTICAL_PADDING = 6;
 
     public StyledTextContent(long color, String text) {
         variant = 2;
         this.text = text;
         this.color = color;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        this.verticalPadding = DEFAULT_VERTICAL_PADDING;
     }
 
     @Override
@@ -50,7 +60,8 @@
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
                         w2.m0_2 style = ((a6_2) composer.j(b6_2.a)).k;
                         a3.t_2 fontWeight = a3.t_2.x;
-                        m1.r_2 padding = androidx.compose.foundation.layout.c_2.k(m1.o_2.b, 10, 6);
+                        m1.r_2 padding = androidx.compose.foundation.layout.c_2.k(m1.o_2.b, horizontalPadding,
+                                verticalPadding);
                         t5_2.b(text, padding, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 style, composer, 1572864, 0, 131000);
                     } else {
@@ -73,11 +84,27 @@
         variant = 3;
         this.color = color;
         this.text = text;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        this.verticalPadding = DEFAULT_VERTICAL_PADDING;
     }
 
     public StyledTextContent(long color, String text, int overload, int variant) {
         this.variant = variant;
         this.text = text;
         this.color = color;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        this.verticalPadding = DEFAULT_VERTICAL_PADDING;
+    }
+
+    public StyledTextContent(String text, long color, int horizontalPadding, int verticalPadding) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException(
+                    "Padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+        }
+        variant = 2;
+        this.text = text;
+        this.color = color;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 }
